The child lock screen loses track of what the host has accepted as soon as the activity is recreated, for example on rotation. It always sets the switch from the device data it was opened with, so after a successful change and a rotation the switch shows the old state again. It also has no record of the last state the host confirmed: a failed request reverts by flipping the current value. The screen should keep the last confirmed child-lock state across recreation, show it on return, and revert failed or rejected changes to it.

Today onCreate reads the DeviceVO from the "deviceVO" extra and sets both selectedPower and the switch from deviceVO.getChildLock().isE(). It ignores savedInstanceState. On a configuration change the intent stays the same, so the recreated screen shows whatever state the device had when the screen first opened. Any change the host accepted since then is lost from the display.

The rest of the file makes this worse. selectedPower is set as soon as the user moves the switch, before the host answers. On a rejected reply or an error, the code reverts with selectedPower = !selectedPower. That only works because the dialog stays up while a request is running. No field holds the state the host actually kept, so there is nothing trustworthy to save or restore.

I want a second boolean, confirmedPower. It starts as the device's e flag. It becomes the requested value when a reply comes back with code 0, and nothing else changes it. A rejection or an error then sets selectedPower back to confirmedPower, not to the negation of whatever selectedPower happens to be. onSaveInstanceState writes confirmedPower under a private key. onCreate reads it back when the bundle has it, and otherwise falls back to the extra. selectedPower and the switch are then set from confirmedPower, so the equality check in the change listener still sees no difference and posts nothing.

I could save selectedPower instead, since the code already has it. But selectedPower is optimistic. If the activity is destroyed while a request is running, onDestroy clears mCompositeDisposable and that request's callbacks never run. The saved value would then be a state the host may never have applied. Saving only what a code-0 reply confirmed means the restored switch never claims more than the host acknowledged. The cost is that a request the host applied just before recreation shows as the old state, and the user can toggle again. I think that is the honest choice. Re-reading the state from the host on recreation would be more exact, but the file has no service call for fetching it.

To record the confirmed value correctly, postChildLockUpdate captures the requested state in a local final boolean before building the param. param.setE uses that local, and onNext copies it into confirmedPower on success. Reading selectedPower inside onNext would usually give the same value, but the local ties the confirmation to the exact request that produced the reply.

Example one: the device opens with e false, the user turns the lock on, and the host answers with code 0. Under the present lines, selectedPower is true until a rotation, after which onCreate sets the switch back to false. Under the new lines, confirmedPower becomes true in onNext, is saved, and the recreated switch shows true. Example two: the same change is rejected with a non-zero code. The present lines set selectedPower = !true = false. The new lines set selectedPower = confirmedPower = false. Both show false, so that case behaves the same.

Some things stay as they are. The request still sends m and the password from the originally loaded deviceVO, and the key is only read when deviceVO is not null, so a missing extra still leaves the switch at its layout default. The dialog handling in onError and onComplete does not change, and the toasts keep their texts. I also update the doc comment on selectedPower, since it should now say the starting value comes from the confirmed state. The key is internal to the activity and goes into no stored format.

A Robolectric test should change the switch, answer the request with code 0, recreate the activity and check that the switch stays checked. A second test should answer with a non-zero code and check that the switch returns to the device's original state and that no second request is posted. A third should recreate with no reply yet and expect the last confirmed state.

@@ -44,12 +44,18 @@
     private final String[] colors = new String[]{"蓝色", "红色", "白色"};
     private final String[] colorValues = new String[]{"b", "r", "w"};
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private static final String KEY_CONFIRMED_POWER = "confirmedPower";
 
     /**
-     * Last switch state requested by the user, or the device's state at start; the change listener
+     * Last switch state requested by the user, or the confirmed state at start; the change listener
      * compares against it to tell a real change from a programmatic reset.
      */
     private boolean selectedPower;
+    /**
+     * Child-lock state the host last confirmed: the device's state at start, or the value of the
+     * last accepted request. Rejected or failed changes revert to it, and it survives recreation.
+     */
+    private boolean confirmedPower;
     private boolean selectedPassword;
     private String selectedPlug1Color;
     private String selectedPlug2Color;
@@ -74,7 +80,14 @@
         deviceVO = getIntent().getParcelableExtra("deviceVO");
         if (deviceVO != null) {
             hostSn = deviceVO.getHostSn();
-            selectedPower = deviceVO.getChildLock().isE();
+            // A recreated activity restores the state the host last confirmed instead of the
+            // possibly stale state carried in the intent extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED_POWER)) {
+                confirmedPower = savedInstanceState.getBoolean(KEY_CONFIRMED_POWER);
+            } else {
+                confirmedPower = deviceVO.getChildLock().isE();
+            }
+            selectedPower = confirmedPower;
             mBinding.switchChildLockPower.setChecked(selectedPower);
         }
         mBinding.switchChildLockPower.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -95,12 +108,21 @@
         mCompositeDisposable.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept: a request still in flight is disposed with the old
+        // activity, so its requested value may never have reached the host.
+        outState.putBoolean(KEY_CONFIRMED_POWER, confirmedPower);
+    }
+
     private void postChildLockUpdate() {
         // The dialog stays up until onComplete or onError dismisses it.
         LoadingDialog.show(this);
 
+        final boolean requestedPower = selectedPower;
         ChildLockUpdateParam param = new ChildLockUpdateParam();
-        param.setE(selectedPower);
+        param.setE(requestedPower);
         // The request carries the whole child-lock state: only e comes from the switch, while m
         // and the password are resent as they were loaded when the screen opened.
         param.setM(deviceVO.getChildLock().isM());
@@ -118,11 +140,14 @@
                     @Override
                     public void onNext(BaseVO baseVO) {
                         // A non-zero code means the host rejected the change, so the switch and
-                        // selectedPower go back to the state the host kept.
+                        // selectedPower go back to the state the host last confirmed; otherwise
+                        // the requested state becomes the confirmed one.
                         if (baseVO.code != 0) {
                             ToastUtil.show(baseVO.msg);
-                            selectedPower = !selectedPower;
+                            selectedPower = confirmedPower;
                             mBinding.switchChildLockPower.setChecked(selectedPower);
+                        } else {
+                            confirmedPower = requestedPower;
                         }
                     }
 
@@ -131,7 +156,7 @@
                         ToastUtil.show(e.getMessage());
                         // An error reverts the switch the same way a rejection does; the dialog is
                         // dismissed here because RxJava never calls onComplete after onError.
-                        selectedPower = !selectedPower;
+                        selectedPower = confirmedPower;
                         mBinding.switchChildLockPower.setChecked(selectedPower);
                         LoadingDialog.dismiss();
                     }
